When a canceled event and an active one start at the same time and otherwise rank equally, only their titles decide which comes first, so the canceled one can take the leading place. Active events should come first there, because they need the user's attention.

toSortedEvents orders events by start day, then span, then all-day, then start time, then title. None of these keys considers whether an event is canceled. Once two events tie on start time, the final sortedWith lambda receives 0 from startComparator and falls through to the last key, which is the title. A meeting that was called off can therefore sort ahead of the one that replaces it in the same slot, purely because of its name.

I add one more link to the chain, canceledComparator, between startComparator and the title. It compares isCanceled in ascending order, and since false sorts before true, active events come first. I don't want this key any earlier. Ahead of start time, it would push a canceled morning event below an active afternoon one and break the chronological order. After the title, it would only matter for events with identical titles, which is too late to help. I also don't make it a parameter, because it only settles ties on every key through start time, and an option would leave the present order in place until callers opted in.

Take two one-hour events on day 100, both starting at 10:00: a canceled "Budget review" and an active "Team sync". Today the title decides, so "Budget review" comes first. With the new key, "Team sync" comes first. If the canceled "Budget review" starts at 09:00 instead, startComparator already returns a nonzero result, and it stays first both before and after the change.

Two canceled events, or two active ones, still tie on the new key and go on to the title, and full ties keep their input order because sortedWith is stable. The comment listing the keys has to mention the new one. Event is defined elsewhere, and isCanceled is probably a plain Boolean property there, which still has to be checked. A test should pin down both examples, plus a pair of canceled events ordered by title.

@@ -69,7 +69,7 @@
 
 fun List<Event>.toSortedEvents(): List<Event> {
     // Keys in tie-break order: start day ascending, then span, then all-day, then start time, then
-    // title.
+    // active before canceled, then title.
     val dayComparator = compareBy<Event> { it.startDay }
     val spanComparator = Comparator<Event> { event1, event2 ->
         val result = dayComparator.compare(event1, event2)
@@ -98,10 +98,21 @@
         }
     }
 
+    // false sorts before true, so at the same start time a canceled event never comes before an
+    // active one, whatever their titles are.
+    val canceledComparator = Comparator<Event> { event1, event2 ->
+        val result = startComparator.compare(event1, event2)
+        if (result != 0) {
+            result
+        } else {
+            event1.isCanceled compareTo event2.isCanceled
+        }
+    }
+
     // sortedWith returns a new list and is stable, so events equal on every key keep their input
     // order.
     return sortedWith { event1, event2 ->
-        val result = startComparator.compare(event1, event2)
+        val result = canceledComparator.compare(event1, event2)
         if (result != 0) {
             result
         } else {
